The pager builds its pages exactly once, when it is first attached with an adapter, and never looks at the adapter again. If the adapter's data changes later and it calls notifyDataSetChanged, nothing happens. The layout keeps the old page count, can fling to pages the adapter no longer has, and never shows newly added ones. The layout should follow adapter changes the way a ViewPager does. It should keep, move or drop existing pages according to the adapter, build any missing ones, and keep showing a sensible page. Data that arrives after the share panel opens should then appear without replacing the adapter.

Today the layout has two ways to build pages. `setAdapter` destroys the old pages through the old adapter, empties `pages` and calls `populate` if the view is attached. `onAttachedToWindow` calls `populate` when there is an adapter and `pages` is still empty. `populate` asks the adapter for `getCount()` and instantiates every position. After that, `pages` is frozen. `showPage` bounds-checks against `pages.length`, not the adapter's count, so the layout's idea of how many pages exist is whatever the count was at populate time.

The header comment and the `setAdapter` javadoc both say pages are built late on purpose, because the adapter's data may not be ready yet. That only covers data that becomes ready before attachment. If the data arrives after the share dialog is on screen, the adapter has no way to tell the layout. `PagerAdapter` already has the mechanism for this: `notifyDataSetChanged` tells every registered `DataSetObserver`. This layout never registers one, so the notification goes nowhere.

The concrete failures follow from the bounds check. Suppose the adapter had 3 items at populate time, the user is on index 2, and the data shrinks to 2. `pages.length` stays 3 and index 2 stays visible, though the adapter no longer counts it. A fling right-to-left still tries `current + 1`, and the stale length is what `showPage` trusts. If the data grows from 2 to 3 instead, the third page is never instantiated and no fling can reach it. The only workaround is calling `setAdapter` again with the same adapter. That destroys and rebuilds every page and jumps back to index 0.

The plan is to hold a `DataSetObserver` as a final field and register it with the adapter in `setAdapter`. Its `onChanged` calls a new protected rebuild method. `setAdapter` must also unregister the observer from the adapter being replaced. It already touches the old adapter there to destroy its pages, so that is the natural spot. Otherwise a discarded adapter could still rebuild this layout later. Registration is skipped when the incoming adapter is null. I am not changing what `setAdapter(null)` does otherwise.

I register in `setAdapter` rather than pairing register on attach with unregister on detach. The attach/detach pairing would miss changes made while detached. `onAttachedToWindow` only repopulates when `pages` is empty, so a detached layout with built pages would come back stale. With registration tied to the adapter, a change arriving while detached still rebuilds, and `instantiateItem` and `destroyItem` work on a detached container as well.

For the rebuild itself, the obvious option would be to destroy everything and call `populate` again. That is what the `setAdapter` path does, but it throws away pages the adapter still wants and always resets to index 0. I would rather follow the `PagerAdapter` contract. For each existing page, `getItemPosition` gives either its new index, `POSITION_UNCHANGED` (taken as its old index), or `POSITION_NONE`. Kept pages move into a new array sized to the new count. A page is destroyed, at its old index, if its position is negative, at or beyond the new count, or already taken by another kept page. Any slot still empty is then filled with `instantiateItem`. Because the default `getItemPosition` returns `POSITION_UNCHANGED`, a plain adapter just keeps its low-index pages and gains or loses pages at the end. An adapter that overrides it gets real moves and replacements.

Which page to show afterwards follows the view. If the page at `current` survived, the target is its new index. Otherwise the target is the old `current` clamped to `count - 1`. I reset `current` to -1 before calling `showPage`, the same trick `populate` uses. This makes `showPage` re-apply VISIBLE/GONE to every page, which newly instantiated views need. It also sets the primary item again and calls `onPageChanged`, even when the index stays the same. The share dialog uses `TimerPagerLayout`, whose `onPageChanged` override probably restarts its timing on each call. A re-fire after the page set changes seems right rather than harmful.

There is also an early path. If `pages` is empty when the notification arrives, nothing has been built yet: either the layout has not been attached, or the adapter was empty at populate time. For an attached layout I call `populate`, which also runs the `TimerPagerLayout` override. A detached one is left alone, because `onAttachedToWindow` will populate it later, as the header comment promises.

Here are the examples under the new code, with a default adapter. With 3 items, on index 2, and the count shrinking to 2: old pages 0 and 1 are unchanged and kept, and page 2's position is not below the new count of 2, so it is destroyed at index 2. The target is min(2, 1) = 1, so page 1 becomes visible, its primary item is set, and `onPageChanged(1)` runs. With 2 items, on index 0, and the count growing to 3: both pages are kept, index 2 is instantiated, and `kept` is 0, so page 0 is shown again and the new page is set GONE. A fling can now reach it. If the count drops to 0, every page is destroyed and the target is min(current, -1) = -1. `showPage` returns at once and `current` stays -1, matching what `populate` does with an empty adapter. The next notification then takes the early path.

Nothing else changes for existing callers. `ShareDialogActivity` still constructs a `TimerPagerLayout` with `PagerType.SHAREDIALOG`, and `TimerPagerLayout.populate` still overrides the same protected method. Its `onPageChanged` override and its read of `current` see the same values as before. The new method is protected, so the subclass could extend it, but nothing has to. The header comment needs a sentence about rebuilding on data changes, and the `setAdapter` comment about the old adapter gains the unregistering. `android.database.DataSetObserver` is the one new import. Everything else used comes from the `PagerAdapter` class the file already depends on.

A test should pin down several cases: shrinking while on the last page clamps to the new last index, and growing instantiates only the missing positions while keeping the current view. An adapter returning `POSITION_NONE` for one page should get exactly one `destroyItem` and one `instantiateItem` at that index. A notification on a detached, never-populated layout should build nothing until attachment. Finally, after `setAdapter` swaps adapters, `notifyDataSetChanged` on the old one must leave the layout untouched.

@@ -3,11 +3,14 @@
  * once, and showPage makes one page VISIBLE and the rest GONE, marks it primary and calls
  * onPageChanged. A GestureDetector sees touches during both intercept and touch handling, and a
  * mostly horizontal fling moves one page. Pages are built only once the view is attached and has
- * an adapter.
+ * an adapter. When the adapter calls notifyDataSetChanged, existing pages are kept, moved or
+ * destroyed according to getItemPosition, missing positions are instantiated, and the shown page
+ * follows its view or, if it is gone, the same index clamped to the new last page.
  */
 package com.qd.smreader.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     private final GestureDetector detector;
 
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+    };
+
     public PagerLayout(Context context, PagerType type) {
         super(context);
         this.type = type;
@@ -59,8 +69,15 @@
             // pages lets onAttachedToWindow populate again.
             this.adapter.destroyItem(this, i, pages[i]);
         }
+        if (this.adapter != null) {
+            // The old adapter no longer drives this layout, so its later changes are ignored.
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         pages = new View[0];
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         if (isAttachedToWindow()) {
             populate();
         }
@@ -83,6 +100,50 @@
         // showPage returns at once and current stays -1.
         current = -1;
         showPage(0);
+    }
+
+    /**
+     * 适配器调用 notifyDataSetChanged 后重新整理页面：按 getItemPosition 保留或移动已有页面，
+     * 销毁不再需要的页面，再补齐缺少的位置
+     */
+    protected void dataSetChanged() {
+        if (pages.length == 0) {
+            // Nothing has been built yet (not attached, or the adapter was empty); attached
+            // layouts build now, detached ones wait for onAttachedToWindow as before.
+            if (isAttachedToWindow()) {
+                populate();
+            }
+            return;
+        }
+        int count = adapter.getCount();
+        View[] rebuilt = new View[count];
+        int kept = -1;
+        for (int i = 0; i < pages.length; i++) {
+            int position = adapter.getItemPosition(pages[i]);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = i;
+            }
+            if (position < 0 || position >= count || rebuilt[position] != null) {
+                adapter.destroyItem(this, i, pages[i]);
+                continue;
+            }
+            rebuilt[position] = pages[i];
+            if (i == current) {
+                kept = position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (rebuilt[i] == null) {
+                rebuilt[i] = (View) adapter.instantiateItem(this, i);
+            }
+        }
+        pages = rebuilt;
+        // The shown page follows its view if it was kept; otherwise the same index is shown,
+        // clamped to the new last page. Resetting current makes showPage refresh visibility,
+        // the primary item and onPageChanged even when the index stays the same.
+        int target = kept >= 0 ? kept : Math.min(current, count - 1);
+        current = -1;
+        showPage(target);
     }
 
     protected void showPage(int position) {
